Every subscribe after the first leaves the sketchpad view as it finds it. When the view is paused or rebuilt and subscribes again, the presenter still knows the open choice and whether content is full screen. The view, though, comes back with its own defaults: one page, the first position, the pad possibly showing over small content. The user loses the page count from the selected resources and the page they were on. A later subscribe should put the view back to what the presenter last knew: page count, page position, screen mode, the pad's open state and the small-screen content visibility.

Today subscribe registers with the status publisher. The first time only, because pageInitPending starts true, it also calls view.setPageNumber(1). Every later subscribe just registers and does nothing else to the view. The presenter keeps two pieces of state: fullScreen, which starts true, and sketchpadOpen, which starts false. Those values survive an unsubscribe/subscribe cycle, but the view never hears them again. The presenter does not track the page count or the page position at all. Those live only in the view and in the publisher's resource list and page.

This matters because of how the fragment is wired. LiveRoomActivity builds the presenter once around the fragment, and subscribe/unsubscribe probably follow the fragment's lifecycle. If the fragment is paused and resumed with its views rebuilt, or recreated, the view restarts with defaults. Suppose three resources were selected, so RESOURCE_SELECTED had called setPageNumber(3). Suppose the user had scrolled to page 2 and opened the pad while content was full screen. After the second subscribe the view probably shows its default page setup, not three pages on position 2, and the pad is not open. The presenter still believes sketchpadOpen is true. The next CONTENT_FULL_SCREEN would reopen it out of nowhere.

The fix needs the presenter to remember what it has already told the view, and to replay it when a subscribe is not the first. I add three fields. pageCount starts at 1, matching the one-entry start, and takes the size on each RESOURCE_SELECTED. currentPage starts at 0 and follows both onScrollTo and the SLIDE_PAGE_UPDATE jump to position 1. smallScreenContentShown is a Boolean that stays null until a SMALL_SCREEN_SHOW or SMALL_SCREEN_HIDE actually reaches the view. Those are the only places where the presenter pushes page or visibility state, so tracking them there keeps the fields in step with what the view was told.

Where to replay it: the if in subscribe already separates first from later subscribes. I give it an else branch that calls a new private restoreView. A separate method keeps subscribe readable. It also groups the ordering rules in one spot. I do not re-run the first-time branch on every subscribe. That would reset the view to one page, which is exactly the wrong answer after resources were selected.

restoreView sends setPageNumber(pageCount) first, because a position only makes sense once the pages exist. Then it sends setPagePosition(currentPage), but only when currentPage < pageCount. Then come openSketchpad and fullScreenMode, in the same order the CONTENT_FULL_SCREEN case uses. The open value is fullScreen && sketchpadOpen. That is the same rule the toolbar cases apply: small screen shows the pad closed without forgetting the choice, full screen shows the remembered choice. Last, when content is small and a show/hide has been seen, it sends showSketchpadContent with the remembered value. This mirrors the !fullScreen guard the SMALL_SCREEN_SHOW and SMALL_SCREEN_HIDE cases already use.

One alternative the code suggests is to rebuild pages from statusPublisher.getResources().size() on restore, the way RESOURCE_SELECTED does. I prefer the remembered pageCount. Before any resource is selected the view was told 1, matching the one-entry start. The resource list may not agree with that number then. Replaying what the view was told keeps restore and first subscribe consistent.

Another option is to ask the publisher for the current page with getPage, since onScrollTo stores it there. I keep a local currentPage instead. SLIDE_PAGE_UPDATE moves the view to position 1 without going through setPage. The publisher's page could also be written by other presenters, and then it would not reflect this view's position.

The edge cases sit mostly around page numbers. When RESOURCE_SELECTED brings fewer resources than before, the remembered page can be past the end. With two resources and currentPage at 2, restoring position 2 would point beyond the last page. So on RESOURCE_SELECTED I reset currentPage to 0 whenever it is >= size. If zero resources are selected, pageCount becomes 0 and currentPage becomes 0. The currentPage < pageCount guard in restoreView then skips setPagePosition entirely, rather than pointing at a page that does not exist. The SLIDE_PAGE_UPDATE case only moves to position 1 when size > 1. I record currentPage = 1 inside that same if, so the remembered page follows what the view was actually told.

Next, re-entrance. The view probably reports page changes back through onScrollTo, and setPagePosition may trigger that. If so, the restore would store the same page again and publish SKETCHPAD_PAGE_SELECTED with the same value. ContentPresenter would then read the page it already has. That still needs checking in the view, but it is harmless. The same holds for openSketchpad and fullScreenMode: they are plain view calls and do not feed back into the publisher from this presenter.

What stays unchanged: statuses published while the presenter is unsubscribed are still missed. The presenter is off the publisher then, so restore replays the state as of the unsubscribe, not anything newer. The first subscribe behaves exactly as today: setPageNumber(1) and pageInitPending cleared, now with pageCount also set to 1. onDrawPath and onStatusChanged are untouched. The order of calls in every existing case is kept. I only add field updates next to the view calls that already happen.

Two worked examples. First: subscribe, then PALETTE_OPEN, then three resources selected, then onScrollTo(2), then unsubscribe and subscribe. Today the second subscribe does nothing to the view. With the change it calls setPageNumber(3), setPagePosition(2), openSketchpad(true) and fullScreenMode(true). No showSketchpadContent call is made, since content is full screen. Second: subscribe, PALETTE_OPEN, CONTENT_SMALL_SCREEN, SMALL_SCREEN_HIDE, then unsubscribe and subscribe. Today again nothing happens on the second subscribe. Now the view gets setPageNumber(1), setPagePosition(0), openSketchpad(false), fullScreenMode(false) and showSketchpadContent(false). sketchpadOpen remains true, so a later CONTENT_FULL_SCREEN still reopens the pad as the existing comment promises.

I also adjust the comments that describe this behaviour. The class header gains a sentence saying later subscribes restore the view. The pageInitPending comment says the first subscribe sets the page number and later ones restore it. The new field comments say where each value changes.

A test should use a mocked view and drive the presenter through the publisher callback. It should pin down several things. The first subscribe calls only setPageNumber(1). A second subscribe after RESOURCE_SELECTED with three resources and onScrollTo(2) replays 3 pages and position 2. After a shrink to one resource the position falls back to 0. With zero resources no setPagePosition call is made. A restore during small screen sends openSketchpad(false) while a later CONTENT_FULL_SCREEN still sends openSketchpad(true). showSketchpadContent is replayed only after a show or hide was actually seen while content was small.

@@ -4,7 +4,8 @@
  * the pad is open apart from whether content is full screen, so shrinking the content closes the
  * pad on screen while remembering the choice. Drawn paths go to the VideoCapture sketchpad slot
  * and mark the sketchpad as shown. Page changes go out through the publisher, where
- * ContentPresenter reads them.
+ * ContentPresenter reads them. A subscribe after the first hands the view back the page count,
+ * page position, screen mode and open state this presenter last gave it.
  */
 package elearning.qsjs.live.presenter;
 
@@ -23,7 +24,8 @@
     private final LiveRoomStatusPublisher statusPublisher;
     private final LiveSketchpadContract.View view;
 
-    // the initial page number is set only on the first subscribe
+    // the initial page number is set only on the first subscribe; later subscribes restore the
+    // remembered view state instead
     private boolean pageInitPending = true;
 
     /**
@@ -36,6 +38,21 @@
      * small.
      */
     private boolean sketchpadOpen = false;
+    /**
+     * Number of sketch pages last handed to the view: one from the first subscribe, then one per
+     * selected resource on each RESOURCE_SELECTED.
+     */
+    private int pageCount = 1;
+    /**
+     * Page position last reached, by the user scrolling or by SLIDE_PAGE_UPDATE. Reset to 0 when a
+     * new resource selection leaves it past the last page.
+     */
+    private int currentPage = 0;
+    /**
+     * Last SMALL_SCREEN_SHOW or SMALL_SCREEN_HIDE that reached the view while content was small;
+     * null until one arrives, so a restore never guesses it.
+     */
+    private Boolean smallScreenContentShown = null;
 
     public SketchpadPresenter(LiveSketchpadContract.View view) {
         statusPublisher = LiveRoomStatusPublisher.getInstance();
@@ -52,14 +69,37 @@
             // The first subscribe starts with one page, matching ContentPresenter's one-entry
             // starting list.
             int size = 1;
+            pageCount = size;
             view.setPageNumber(size);
             pageInitPending = false;
+        } else {
+            // A later subscribe follows an unsubscribe, typically because the view was paused or
+            // rebuilt; give it back what this presenter kept so it does not fall back to defaults.
+            restoreView();
         }
     }
 
     @Override
     public void unsubscribe() {
         statusPublisher.unsubscribe(this);
+    }
+
+    /**
+     * Pushes the remembered page count, page position, screen mode and open choice back to the
+     * view. The pad is shown open only when content is full screen, the same rule the toolbar
+     * statuses apply, and sketchpadOpen itself is left as it is.
+     */
+    private void restoreView() {
+        view.setPageNumber(pageCount);
+        // with no pages there is no position to restore
+        if ( currentPage < pageCount ) {
+            view.setPagePosition(currentPage);
+        }
+        view.openSketchpad(fullScreen && sketchpadOpen);
+        view.fullScreenMode(fullScreen);
+        if ( !fullScreen && smallScreenContentShown != null ) {
+            view.showSketchpadContent(smallScreenContentShown);
+        }
     }
 
     @Override
@@ -85,6 +125,7 @@
     public void onScrollTo(int page) {
         // The page is stored before the status is published, because ContentPresenter calls
         // getPage when SKETCHPAD_PAGE_SELECTED arrives.
+        currentPage = page;
         statusPublisher.setPage(page);
         statusPublisher.updateRoomStatus(LiveSketchpadContract.Status.SKETCHPAD_PAGE_SELECTED);
     }
@@ -118,6 +159,12 @@
                     // For example, selecting three resources gives setPageNumber(3) and an empty
                     // sketch buffer.
                     view.setPageNumber(size);
+                    pageCount = size;
+                    // a shorter selection can leave the remembered page past the end; fall back
+                    // to the first page so a restore never points beyond the last one
+                    if ( currentPage >= size ) {
+                        currentPage = 0;
+                    }
                     VideoCapture.getInstance().setBufferSketchpad(null);
                     break;
             }
@@ -128,8 +175,8 @@
                 // it open again.
                 case CONTENT_FULL_SCREEN: fullScreen = true; view.openSketchpad(sketchpadOpen); view.fullScreenMode(true); break;
                 case CONTENT_SMALL_SCREEN: fullScreen = false; view.openSketchpad(false); view.fullScreenMode(false); break;
-                case SMALL_SCREEN_SHOW: if ( !fullScreen ) { view.showSketchpadContent(true); } break;
-                case SMALL_SCREEN_HIDE: if ( !fullScreen ) { view.showSketchpadContent(false); } break;
+                case SMALL_SCREEN_SHOW: if ( !fullScreen ) { smallScreenContentShown = true; view.showSketchpadContent(true); } break;
+                case SMALL_SCREEN_HIDE: if ( !fullScreen ) { smallScreenContentShown = false; view.showSketchpadContent(false); } break;
             }
         } else if ( status instanceof LiveRoomStatusPublisher.Status) {
             switch ((LiveRoomStatusPublisher.Status)(status)) {
@@ -137,6 +184,7 @@
                     // Jumps to position 1 only when at least two resources are loaded; with zero
                     // or one the position is left as is.
                     if ( statusPublisher.getResources().size() > 1 ) {
+                        currentPage = 1;
                         view.setPagePosition(1);
                     }
                     break;
